Pull-to-refresh and load more each carry their own copy of the same connectivity handling: check the network, hide the error panel and reset the opened-detail flag, or else show the no-internet message. A later change to one copy can easily miss the other. Keep that handling in one place, so both gestures stay consistent. What the user sees and which requests are sent must not change.

Both `onLoadMore` and `handleRefreshNews` open with `NetworkUtil.checkNetworkAvailable(baseContext)`. When it passes, each sets `binding.errorPanel.root.visibility` to `View.GONE` and `isOpenDetail` to false. When it fails, each calls `showNoInternetMessage(binding.errorPanel)`. Only the work in between differs: load more just fetches with `true`, while refresh clears `contentList`, notifies the adapter, shows the progress bar and fetches with `false`. The shared steps are a single rule about what going online or offline means for this screen, yet nothing ties the two copies together.

I want a private helper, `runIfOnline`, that owns the check, the panel, the flag and the offline message, and takes the differing work as a lambda. The alternative is one method with a load-more boolean that also performs the fetch. That would remove the repeated `sectionSelected?.let` too, but it would need a branch inside for the clearing and the progress bar, so the refresh steps would be harder to find. With a lambda, each gesture still states its own work where it is handled. I leave the helper non-inline on purpose: a bare `return` inside the lambda is then rejected by the compiler, so nobody can accidentally jump past `finishLoadmore()` or `finishRefreshing()`. The cost of one small lambda object per gesture is irrelevant.

Those two finish calls have to stay outside the helper, because they must run offline as well. They are also different calls, one for the footer and one for the header. The comment above `finishLoadmore()` speaks of every branch, which no longer reads well once the branches live elsewhere, so I reword it in terms of the network check.

One ordering detail moves. Refresh currently clears `contentList` and then resets `isOpenDetail`; with the helper the flag is reset first. Clearing a list does not read the flag, and both statements still run before `notifyDataSetChanged()`, so the result is the same. Take a pull-down with 20 items and `isOpenDetail` true. Online, both the present and the new code leave 0 items and a false flag before calling `fetchContentBySubjectID(it, false)`. Offline, both keep the 20 items and the true flag, show the message and finish refreshing. For load more online, both keep the items, reset the flag and call `fetchContentBySubjectID(it, true)` once, provided `sectionSelected` is not null.

A test should pin down each gesture with and without a network. Online, it should check that the error panel is gone, the flag is false and the fetch receives the right boolean. Offline, it should check that no fetch happens, that the list and flag are untouched, and that the message appears. In all four cases the matching finish call must happen. A null `sectionSelected` deserves a case too: the panel is still hidden and the flag still reset when online, but nothing is fetched.

@@ -100,19 +100,15 @@
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 Handler().postDelayed({
-                    if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-                        binding.errorPanel.root.visibility = View.GONE
-                        isOpenDetail = false
+                    runIfOnline {
                         sectionSelected?.let {
                             // Passing true lets the view model stop early once its page counter
                             // reaches the total page count. The footer is still finished below.
                             viewModel.fetchContentBySubjectID(it, true)
                         }
-                    } else {
-                        showNoInternetMessage(binding.errorPanel)
                     }
-                    // Runs in every branch, so the load-more footer never stays open, even when no
-                    // request is sent.
+                    // Runs whether or not the network check passed, so the load-more footer never
+                    // stays open, even when no request is sent.
                     binding.refreshLayout.finishLoadmore()
                 }, 300)
             }
@@ -153,21 +149,31 @@
      * of being appended to them.
      */
     private fun handleRefreshNews()  {
-        if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-            binding.errorPanel.root.visibility = View.GONE
+        runIfOnline {
             contentList.clear()
-            isOpenDetail = false
             mediaNewsAdapter?.notifyDataSetChanged()
             showProgressBar(binding.loadingLayout)
             sectionSelected?.let {
                 viewModel.fetchContentBySubjectID(it, false)
             }
-        } else {
-            showNoInternetMessage(binding.errorPanel)
         }
         // Runs whether or not the network check passed, which closes the refresh header in both
         // cases.
         binding.refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * With a network, hides the error panel, resets isOpenDetail and runs the request. Without
+     * one, only the no-internet message is shown, and the list and the flag stay as they are.
+     */
+    private fun runIfOnline(request: () -> Unit) {
+        if (NetworkUtil.checkNetworkAvailable(baseContext)) {
+            binding.errorPanel.root.visibility = View.GONE
+            isOpenDetail = false
+            request()
+        } else {
+            showNoInternetMessage(binding.errorPanel)
+        }
     }
 
     /**
